The recommended-course presenter always asks the server for exactly 10 courses per page, and it gives the screen no way to know when the list has run out. A screen that wants larger or smaller pages cannot ask for them. Load-more keeps firing requests after the server has already returned a short final page. Callers should be able to choose the page size when they create the presenter, with 10 staying the default. They should also be able to ask, through a public hasMoreRecommendCourse method, whether another page is likely.

Today loadMoreRecommendCourse starts a request on the shared PagingCursor, takes a ticket and builds the taoCourse call with the cursor value and the literal "10" as the page size. On a code-200 reply, the map step moves the cursor to the reply's minId and emits the list. onNext then routes the list to loadDataSuccess or loadMoreDataSuccess depending on the isRefresh flag of that call. Nothing records how many items came back. The page size lives only as a string literal inside the request.

This causes two gaps, and both belong to this presenter's own job of paging. The first is that the page size is fixed. A screen with a denser layout, or one that wants a smaller first load, has no way to change it. The second is that the presenter drops the one signal that shows the end of the list, which is a page shorter than the page size. The activity probably only sees the list in loadMoreDataSuccess, so it would have to know the magic number 10 and compare sizes itself. If it does not, every pull past the end sends another request that returns an empty or short page.

For the page size, I keep the two-argument constructor exactly as it is called today, new RecommendCourseActivityPresenter(this, this). It delegates to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 10, so the existing screen still sends "10". The new constructor rejects a size of zero or less with an IllegalArgumentException. Such a size would make the server request meaningless, and it would also mark every page as full. The request then sends pageSize + "" in the slot where "10" stood, so the wire format does not change: it is still a decimal string. I also add a getPageSize accessor so a caller that relies on the default can read the value instead of repeating 10.

For the end of the list, I considered putting the full-page check in the map step next to minId.moveTo, because that is where the cursor decides whether a reply still counts. But moveTo's result is not visible from this file, and the map step runs on the io thread. Instead I keep the bookkeeping on the main thread in onNext, where each call already has its own captured isRefresh. Replies also have to be filtered, as the cursor's ticket does. A load-more sent before a refresh can come back after the refresh's reply, and it must not mark the new list as finished. So each refresh increments a refreshGeneration counter, each call captures the value, and onNext updates hasMore only when the captured generation still equals the current one.

I chose not to make loadMoreRecommendCourse silently skip the request when hasMore is false. The callback interface lives elsewhere and has no "no more data" method. A skipped call would leave the activity's load-more indicator waiting for a callback that never comes. Exposing hasMoreRecommendCourse lets the screen decide, and what callers receive from the callback stays the same.

Now for the edge cases. hasMore starts true, so the very first load is never discouraged. It changes only when an accepted reply is delivered. A failure, whether a non-200 BaseException or a network error, goes to onError and leaves it alone. This matches how the cursor stays put on non-200 replies. After a refresh is started but before its reply lands, hasMore keeps its old value. The refresh reply then sets it, so a full refresh page turns it back to true. onNext never receives null because RxJava 2 does not let map emit null, so a plain value.size() check is enough. A page exactly equal to the page size counts as full, because the comparison is greater-or-equal. That means one extra request can happen when the total is an exact multiple of the page size, and it returns a short or empty page.

Some examples with the default constructor. A load-more reply of 7 courses reaches loadMoreDataSuccess as before, and it now also sets hasMoreRecommendCourse to false, because 7 is less than 10. A reply of 10 leaves it true. With a page size of 20, the request carries "20" where it carried "10", and a 15-item reply gives false. Suppose a load-more is sent during generation 0, and the user then refreshes, which makes the generation 1. When the old 3-item reply arrives, it still goes to loadMoreDataSuccess, just as it does now. But its generation of 0 no longer matches 1, so hasMore is untouched.

The counter and hasMore are plain fields. The activity probably calls loadMoreRecommendCourse from the main thread, and onNext is observed on mainThread, so they are only touched on one thread. I state that assumption in the field comment rather than adding synchronisation.

Some comments need mending. The file header says courses load "ten at a time", and the comment above the request speaks of "the page size 10". Both become false once the size is configurable, so I reword them and add a sentence about the short-page rule to the header.

A test should pin down several things. The default constructor still sends "10". A page size of 0 or a negative size throws. A short page sets hasMore to false and a full page sets it to true. A stale load-more reply that arrives after a newer refresh does not change hasMore. An error reply leaves hasMore as it was.

@@ -1,9 +1,11 @@
 /*
- * Loads recommended courses ten at a time for a category and pushes each page to a
+ * Loads recommended courses one page at a time (ten per page unless the constructor is given
+ * another size) for a category and pushes each page to a
  * refresh/load-more callback. The single method starts a request on the shared PagingCursor and
  * sends the cursor's current value as the page position. On a code-200 reply it moves the cursor
  * to the reply's minId before emitting the course list. Whether the list is reported as a fresh
- * load or as an appended page depends only on the isRefresh flag of that call.
+ * load or as an appended page depends only on the isRefresh flag of that call. A page shorter
+ * than the page size marks the end of the list, which hasMoreRecommendCourse then reports.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -31,23 +33,47 @@
      * code-200 response to a request made since the last refresh.
      */
     private final PagingCursor minId = new PagingCursor();
+    /** Number of courses requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+    /**
+     * Whether the last page accepted since the most recent refresh was full. Starts true so the
+     * first load is never held back; read and written on the main thread only.
+     */
+    private boolean hasMore = true;
+    /** Counts refreshes so replies to calls made before the latest refresh do not touch hasMore. */
+    private int refreshGeneration;
     private Context context;
     private ICommonRefreshLoadMoreCallback<List<CourseInfoModel>> iCommonRefreshLoadMoreCallback;
 
     public RecommendCourseActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<CourseInfoModel>> iCommonRefreshLoadMoreCallback) {
+        this(context, iCommonRefreshLoadMoreCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecommendCourseActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<CourseInfoModel>> iCommonRefreshLoadMoreCallback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.iCommonRefreshLoadMoreCallback = iCommonRefreshLoadMoreCallback;
+        this.pageSize = pageSize;
     }
 
     public void loadMoreRecommendCourse(boolean isRefresh, int categoryId) {
         // The ticket from start is handed to moveTo in the map step, tying the reply to this call
         // so the cursor can tell whether it was issued since the last refresh.
         final int ticket = minId.start(isRefresh);
-        // The cursor value and the page size 10 are sent as strings; the cursor is read after
+        // Lines up with the ticket: a refresh opens a new generation, and only replies from the
+        // current generation may update hasMore when they are delivered.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // The cursor value and the page size are sent as strings; the cursor is read after
         // start, so the request uses the position that start left behind.
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .taoCourse(categoryId,minId.get() + "","10","")
+                .taoCourse(categoryId,minId.get() + "",pageSize + "","")
                 .map(new Function<CommonNetModel<List<CourseInfoModel>>, List<CourseInfoModel>>() {
                     @Override
                     public List<CourseInfoModel> apply(CommonNetModel<List<CourseInfoModel>> listCommonNetModel) throws Exception {
@@ -77,6 +103,11 @@
 
                     @Override
                     public void onNext(List<CourseInfoModel> value) {
+                        // A short page means the server has nothing beyond it. Replies to calls made
+                        // before the latest refresh describe an old list and are left out.
+                        if (generation == refreshGeneration) {
+                            hasMore = value.size() >= pageSize;
+                        }
                         // isRefresh is the flag captured from this call, so two overlapping calls
                         // each report through the callback method that matches their own flag.
                         if (isRefresh) {
@@ -102,4 +133,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns false once a page shorter than the page size has arrived since the latest refresh,
+     * so the screen can stop asking for more. A full refresh page sets it back to true.
+     */
+    public boolean hasMoreRecommendCourse() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
